The native ad loader keeps only one platform ad, but it never lets go of the previous one. When the first ad fails and the loader re-requests, the replacement is created while the failed ad is left undestroyed. The failed ad can still call back, and after the retry any late failure from it goes straight to the caller's listener, even while the new ad is still loading. After destroy(), late events from the destroyed ad still trigger click and exposure reporting, and a late failure can even start a new ad info request. Only the live ad should be able to drive the listener, the reporting and the retry. Any ad that is replaced should be released.

The loader works in a chain. loadAD looks up adId and calls loadAdInfo. When the info arrives, onAdInfoLoaded stores the request token. It then asks the shared factory for a provider-specific ad and keeps it in platformAd. The anonymous NativeADListener passed to the factory is how that ad talks back. It forwards clicks, closes and exposures to the caller's listener and calls reportClick and reportExposure. On failure it calls reportAdEvent with the current reRequested value. The first failure flips reRequested and calls loadAdInfo(adId) again. Every later failure goes to listener.onFailed.

The weak spot is that each wrapper is tied to no particular ad instance. When the retry's info arrives, onAdInfoLoaded overwrites platformAd with a new ad. Nothing calls destroy on the old one, and the old one still holds its wrapper. From then on the old ad and the new ad share the loader's state: reRequested, listener and the reporting methods. Nothing marks which of them is current.

Here is a concrete case. The first ad fails, so reRequested becomes true and loadAdInfo(adId) runs. The info comes back and a second ad is created and starts loading. If the first ad now reports another failure, for example a late timeout after its own error, the wrapper sees reRequested true. It calls reportAdEvent(true, ...) and listener.onFailed(error). The caller is told the ad failed for good while the second ad may still succeed and then fire onADExposure into the same listener. The caller sees failure followed by exposure. The first ad's view and any SDK resources are also never destroyed, because platformAd no longer points at it and destroy() only destroys whatever platformAd holds.

destroy() has a second flavour of the same problem. It destroys platformAd, clears activityRef and nulls listener, but the wrapper checks only the listener. A click or exposure that the provider delivers after destroy skips the listener, since listener is null, but still calls reportClick or reportExposure. A late onFailed after destroy still calls reportAdEvent. If reRequested is still false, it also calls loadAdInfo(adId). That starts a fresh ad info request for a loader that has been torn down. onAdInfoLoaded then returns early because activityRef is null, so the request was wasted and only produced reporting noise.

I want each wrapper to know which ad it belongs to, so it can ignore itself once that ad is no longer the live one. One option is to compare the platform ad instance itself. The wrapper is built before the factory returns, though, so it cannot capture the instance it will be attached to without a mutable holder. A plain counter is simpler. I add a private int adGeneration to the loader. onAdInfoLoaded increments it right before calling the factory and captures the new value in a final local, generation, that the anonymous class closes over. A small private helper, isCurrent(generation), compares the captured value with the field.

Every callback in the wrapper starts with that check and returns at once when it fails. This covers onADClicked, onADClosed, onADExposure and onFailed, so a stale ad reaches neither the listener nor the reporting. For onFailed the check comes before reportAdEvent and before the retry logic. A stale failure therefore neither consumes nor triggers the one retry. Only a failure from the live ad can move the loader from its first attempt to the re-request.

I considered nulling or swapping the listener per attempt instead. That would still leave reportClick, reportExposure and loadAdInfo reachable from stale wrappers, because those go through the loader rather than through listener. Checking in one place at the top of each callback is the only way to cover all of them the same way.

Releasing the replaced ad is the other half. Before the factory is called, onAdInfoLoaded now destroys whatever platformAd currently holds and clears the field. I put this in a private releasePlatformAd helper because destroy() needs the same steps. destroy() now increments adGeneration first, which invalidates every wrapper handed out so far. It then calls releasePlatformAd. One visible consequence is that platformAd is null after destroy(). Today it keeps pointing at the destroyed instance, and a second destroy() call would destroy it again. With the helper, a second destroy() is harmless.

The order inside onAdInfoLoaded matters. The release and the increment sit after the two early returns, the empty-token check and the missing-Activity check. So info that turns out unusable leaves the existing ad and its callbacks alone, exactly as today. They also sit before createNativeAd, so the new wrapper captures the incremented value and the old wrapper is already out of date by the time the new ad can call back.

With the new lines, the earlier example runs like this. The first ad is created with generation 1 and fails. isCurrent(1) is true, so reportAdEvent(false, ...) runs, reRequested becomes true and loadAdInfo(adId) is called. When the info arrives, the first ad is destroyed, adGeneration becomes 2 and the second ad is created with generation 2. A late failure from the first ad checks isCurrent(1) against 2 and returns. Only the second ad can now end the chain, either by succeeding or by a failure that reaches listener.onFailed. If the caller then calls destroy(), adGeneration becomes 3 and a click still delivered by the provider for the second ad is ignored. Today that click still calls reportClick.

There are edge cases. If the caller calls loadAD a second time on a loader whose ad is showing, the old ad keeps receiving and forwarding events until the new info arrives. At that point it is destroyed and replaced. I leave that as it is, because loadAD only starts the info request and the old ad is still the one on screen until then. reRequested is not touched, so the retry budget behaves exactly as before. A provider that reports onFailed synchronously from inside createNativeAd or loadAD would still run under a current generation and behave as today. loadAdInfo is probably asynchronous, so the retry's onAdInfoLoaded should not re-enter while platformAd is being assigned. That still has to be checked for any provider that answers from a cache. Callbacks probably all arrive on the main thread, so a plain int is enough and I do not make it volatile.

A test should pin down several things. Driving the first wrapper's onFailed after a second ad has been created must not reach the recorded listener and must not cause another info request. The first ad must receive destroy exactly once when the second ad replaces it. After destroy(), any callback from the last wrapper must reach neither the listener nor the reporting, and must not trigger loadAdInfo. Constructing the loader and calling loadAD, the way the host example and the job tests do, still works unchanged, because the constructor and public signatures stay the same. I also need to update the class header comment so it states that replaced ads are destroyed and their callbacks dropped.

@@ -3,8 +3,11 @@
  * through the inherited loader, then creates a provider-specific native ad through the shared
  * factory. loadAD starts the chain, and onAdInfoLoaded creates and loads the platform ad. Wrapped
  * callbacks forward to the caller's listener and add click and exposure reporting; the first
- * failure re-requests once with the stored adId, and later failures reach the listener. The
- * Activity is held weakly, and destroy clears it so that info arriving afterwards creates no ad.
+ * failure re-requests once with the stored adId, and later failures reach the listener. When new
+ * info arrives the previous platform ad is destroyed first, and callbacks from an ad that has been
+ * replaced or destroyed are dropped, so only the live ad reaches the listener, the reporting and
+ * the retry. The Activity is held weakly, and destroy clears it so that info arriving afterwards
+ * creates no ad.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -37,6 +40,11 @@
      * Held weakly so this loader does not keep the Activity alive; it is null after destroy().
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Counts the platform ads created by this loader. Each wrapped callback remembers the value it
+     * was created with and is ignored once a newer ad has replaced its own or destroy() has run.
+     */
+    private int adGeneration;
 
     public NativeAD(Activity activity, ViewGroup container, int adPosition, NativeADListener nativeADListener) {
         this.activityRef = new WeakReference<>(activity);
@@ -57,12 +65,19 @@
         if (activityRef == null || activityRef.get() == null)
             return;
         requestToken = info.getRequest_token();
+        // A retry replaces the ad that failed; release it so it no longer holds the container or
+        // calls back into this loader.
+        releasePlatformAd();
+        final int generation = ++adGeneration;
         // info.getSource() selects the provider, while the container and ad position pass through
         // unchanged.
         platformAd = AdManager.getInstance().getFactory().createNativeAd(info.getSource(), getServiceType(),
                 activityRef.get(), container, adPosition, new NativeADListener() {
                     @Override
                     public void onADClicked() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onADClicked();
                         }
@@ -71,6 +86,9 @@
 
                     @Override
                     public void onADClosed() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onADClosed();
                         }
@@ -78,6 +96,9 @@
 
                     @Override
                     public void onADExposure() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onADExposure();
                         }
@@ -86,6 +107,11 @@
 
                     @Override
                     public void onFailed(LEError error) {
+                        // A failure from a replaced or destroyed ad must not report, re-request or
+                        // reach the listener.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         reportAdEvent(reRequested, error.getCode(), error.getMessage());
                         // The first failure sets reRequested and re-requests with the stored
                         // adId. Any later failure reaches the caller's listener.
@@ -107,8 +133,10 @@
 
     @Override
     public void destroy() {
-        if (platformAd != null)
-            platformAd.destroy();
+        // Invalidates every callback handed out so far, so late events from the destroyed ad reach
+        // neither the listener nor the reporting.
+        adGeneration++;
+        releasePlatformAd();
         // Clearing and nulling the reference makes a later onAdInfoLoaded return early instead of
         // building an ad.
         if (activityRef != null) {
@@ -134,4 +162,21 @@
         loadAdInfo(adId);
     }
 
+    /**
+     * Whether callbacks created for the given generation still belong to the live platform ad.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == adGeneration;
+    }
+
+    /**
+     * Destroys the current platform ad, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releasePlatformAd() {
+        if (platformAd != null) {
+            platformAd.destroy();
+            platformAd = null;
+        }
+    }
+
 }
